Menu icons sometimes land on the wrong item. After inflating, the inflater looks up each item by id anywhere in the menu. If an id appears more than once, or the menu already holds items from an earlier inflation (an activity and a fragment both adding an item with the same id, say), the factory's icon goes to whichever item turns up first. The other item keeps its raw icon. Each icon should go to the item that the resource entry actually created, inside its own submenu. Items that were in the menu before the call should be left alone.

Today `inflate` lets `SupportMenuInflater` build the items, then reads the same resource again with an `XmlResourceParser`. It collects, for every `<item>`, its `android:id`, its `android:icon` and its nesting depth. For each entry with a non-zero id it calls `menu.findItem(id)`, passes that item to the `MenuIconFactory` and sets the returned icon. `findItem` searches the whole menu tree, submenus included, and returns the first match. So the lookup ignores where in the tree the entry sat, and ignores whether the match came from this inflation at all.

That breaks in two ordinary cases. First, one resource can reuse an id in two submenus. Take two top items A and B, each with a submenu holding an item with id `sort`: the icon under A is X and the icon under B is Y. Both entries resolve to the `sort` under A. It first gets the icon made from X, then the icon made from Y, while B's `sort` keeps the plain drawable that appcompat loaded from Y. Second, the menu passed in may already hold items. An activity might inflate a menu with `refresh` and a fragment then inflate another one with `refresh` into the same `Menu`. The second call finds the activity's item and overwrites its icon, and the fragment's new item never goes through the factory.

The fix has to tie each parsed entry to the item it produced. I considered walking `menu.getItem(i)` by position alongside the parse. That fails because menus sort their items by `orderInCategory`, and the menu may not start empty. Instead I keep the tree structure from the parse. Next to the depth counter I keep a list of owners. Opening the root `<menu>` pushes -1. A nested `<menu>` sits right inside its `<item>`, so it pushes the index of the entry just added, and a closing `</menu>` pops. Each entry then records the index of the entry that owns its submenu, as a fourth element next to id, icon and depth.

Resolution then goes in file order, and an owner always comes before its children. An entry with owner -1 is looked up among the direct children of `menu`. Any other entry is looked up in `getSubMenu()` of its owner's resolved item, if that item resolved and `hasSubMenu()`. The search is a small private helper. It scans `getItem(i)` of one container only, and takes the first item with the right id that is not yet in a `taken` set, adding it as it goes. Before `super.inflate`, `taken` is filled with every top-level item already in the menu, so earlier inflations are never touched. Claiming also spreads duplicate ids within one container over distinct items instead of hitting the first one twice.

Items without an id need care. The old loop dropped them entirely, but such an item can still own a submenu whose children have ids, which `findItem` used to reach. So id-0 entries are now resolved too: they match id-0 items, which is `Menu.NONE`. They still never get an icon, which keeps the documented rule that only items with an id are touched. Their children can then be found through them. A `<group>` does not change depth or owner, so grouped items stay direct children of their menu, which matches how the items really sit.

One edge remains. Two items with the same id directly in the same container are paired in the menu's sorted order, not file order. If their `orderInCategory` differs, the icons could swap between those two. That case is strange enough that I accept it. A resource whose root is not a `<menu>` would still fail in `super.inflate`, before the `try` where the owner list could be empty is ever reached.

For the examples, the new code gives A's `sort` the icon from X and B's `sort` the icon from Y. In the activity and fragment case it leaves the activity's `refresh` as it was and gives the fragment's item its factory icon. When the menu starts empty and has no duplicate ids, every entry resolves to the same item `findItem` returned. The factory gets the same arguments, and `isTopMenuItem` still comes from depth 1. Callers see no difference there.

Tests should pin down several things: duplicate ids across two submenus, a second inflation into a non-empty menu, a child with an id under an id-less submenu owner, and the unchanged simple case, including the null icon creator returning right after `super.inflate`.

@@ -13,6 +13,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inflates menus as appcompat does (keeping app:showAsAction), then gives every item that has an
@@ -40,29 +42,55 @@
 
     @Override
     public void inflate(int menuRes, Menu menu) {
+        // items already in the menu come from earlier inflations and must keep their icons
+        Set<MenuItem> taken = new HashSet<>();
+        for(int i = 0; i < menu.size(); i++)
+            taken.add(menu.getItem(i));
         super.inflate(menuRes, menu);
         if(iconCreator == null)
             return;
-        // item id, icon resource and depth (1 for the menu's own items) of each item, in file order
+        // item id, icon resource, depth (1 for the menu's own items) and index of the entry owning the item's submenu
+        // (-1 for the menu's own items) of each item, in file order
         ArrayList<int[]> items = new ArrayList<>();
+        ArrayList<Integer> owners = new ArrayList<>();
         try(XmlResourceParser parser = context.getResources().getLayout(menuRes)) {
             int depth = 0;
             for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if(event == XmlPullParser.START_TAG && "menu".equals(parser.getName()))
+                if(event == XmlPullParser.START_TAG && "menu".equals(parser.getName())) {
                     depth++;
-                else if(event == XmlPullParser.END_TAG && "menu".equals(parser.getName()))
+                    owners.add(depth == 1 ? -1 : items.size() - 1);
+                } else if(event == XmlPullParser.END_TAG && "menu".equals(parser.getName())) {
                     depth--;
-                else if(event == XmlPullParser.START_TAG && "item".equals(parser.getName()))
+                    owners.remove(owners.size() - 1);
+                } else if(event == XmlPullParser.START_TAG && "item".equals(parser.getName()))
                     items.add(new int[]{parser.getAttributeResourceValue(ANDROID_NS, "id", 0),
-                            parser.getAttributeResourceValue(ANDROID_NS, "icon", 0), depth});
+                            parser.getAttributeResourceValue(ANDROID_NS, "icon", 0), depth,
+                            owners.get(owners.size() - 1)});
             }
         } catch(Exception e) {
             throw new IllegalStateException("Menu resource not readable: " + menuRes, e);
         }
-        for(int[] entry : items) {
-            MenuItem item = entry[0] != 0 ? menu.findItem(entry[0]) : null;
-            if(item != null)
+        // resolve every entry inside its own (sub)menu, so repeated ids and earlier items are not mixed up
+        MenuItem[] resolved = new MenuItem[items.size()];
+        for(int i = 0; i < items.size(); i++) {
+            int[] entry = items.get(i);
+            MenuItem owner = entry[3] < 0 ? null : resolved[entry[3]];
+            Menu container = entry[3] < 0 ? menu : owner != null && owner.hasSubMenu() ? owner.getSubMenu() : null;
+            MenuItem item = container != null ? findNewItem(container, entry[0], taken) : null;
+            resolved[i] = item;
+            if(item != null && entry[0] != 0)
                 item.setIcon(iconCreator.getMenuIcon(item, entry[2] == 1, entry[1]));
         }
     }
+
+    /** Returns the first item directly in menu with the given id that is not taken yet, and marks it taken. */
+    @Nullable
+    private static MenuItem findNewItem(Menu menu, int id, Set<MenuItem> taken) {
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if(item.getItemId() == id && taken.add(item))
+                return item;
+        }
+        return null;
+    }
 }
